The signer always takes its signing time from the local clock at the moment `computeSignature` runs. That causes two problems.

First, a machine whose clock has drifted produces an `x-amz-date` and credential scope that the service rejects as too far off. There is no way to correct for the service's time.

Second, the header cannot be reproduced. Two calls with identical inputs give different signatures, so the signing logic cannot be checked against a known value.

Callers should be able to sign at a time they supply, and to correct future signatures from a time the service reports. Existing callers must keep today's behaviour.

Today `computeSignature` starts with `Date now = new Date()` and uses that instant in two places. It formats it into the `x-amz-date` header through `dateTimeFormat`, and into the date stamp of the credential scope through `dateStampFormat`. Both formatters probably live in the base class and are probably fixed to UTC. Everything downstream depends on that one instant: the canonical request, the string to sign, the first HMAC step keyed by `"AWS4" + awsSecretKey`, and so the final signature. The only source of time is the local system clock, and nothing lets a caller influence it.

That creates a real gap for a signer. SigV4 services compare the request time with their own clock and refuse requests outside a tolerance window. Suppose the host running this code is twenty minutes slow. Every request it signs carries a timestamp twenty minutes in the past and fails, and the caller has no lever to fix it short of changing the machine's clock.

The same design also makes the method impossible to pin down in a test. The output depends on the wall clock, so the expected Authorization string for fixed keys and a fixed request cannot be written down.

I want to solve both with one idea: the signing time becomes something that can come from outside.

First, there is a new overload of `computeSignature` that takes a `Date signingTime` as a sixth argument. It is the full implementation, and the rest of the body stays as it is. It copies the given Date into `now` with `new Date(signingTime.getTime())` before using it. The existing comment promises that the header and the scope describe the same moment. A caller-owned `Date` could be mutated between the two format calls if it were shared, and the copy makes that impossible here. A null signing time gets an `IllegalArgumentException` right away, because a null would otherwise fail deep inside a formatter with a less helpful error.

Second, the class keeps a clock offset in milliseconds. It is a positive value when the service is ahead of this machine, stored in a `volatile long` that defaults to zero. It can be set directly with `setClockOffset` and read with `getClockOffset`. It can also be derived with `adjustClockOffset(Date serviceTime)`, which stores `serviceTime.getTime() - System.currentTimeMillis()`. A caller that parses the service's `Date` response header, or the time in a skew error, can pass that value straight in. `getSigningTime()` returns the local time plus the offset. The original five-argument `computeSignature` now only delegates to the new overload with `getSigningTime()`.

I considered letting callers pass only an explicit `Date` and leaving skew correction entirely to them. That would force every call site to remember the offset and add it, and the signer is the natural owner of "what time do I sign at". I also considered a pluggable clock object. That is more machinery than one long field needs, and the plain `Date` overload already covers the deterministic testing case.

Compatibility is the main constraint. The five-argument method keeps its exact signature, so nothing that calls it today has to change. With the offset at its default of zero, `getSigningTime()` yields `new Date(System.currentTimeMillis())`, which is the same instant `new Date()` would have produced. Headers, scope and signature are therefore unchanged for anyone who never touches the new methods. The in-place updates of `x-amz-date` and `Host` on the caller's map also stay as they are. The header comment at the top of the class now mentions where the signing time comes from, and the comment above the old method says that it signs at the corrected current time.

Here is an example. The local clock reads 10:00:00 UTC on 1 May 2024 and the service reports 10:20:00 UTC. Today the signer writes an `x-amz-date` for 10:00:00 and a scope beginning with the date stamp for 1 May, and the service sees a twenty-minute skew. After `adjustClockOffset` with the service time, the offset is 1,200,000 ms. The next plain `computeSignature` call signs at 10:20:00 (plus however long passed), and the header reflects the service's notion of now.

The midnight case matters as well. Suppose the local clock says 23:55 on 30 April and the service says 00:05 on 1 May. With the offset applied, `now` lands on 1 May, so both the `x-amz-date` and the scope's date stamp move to the new day. This works because both are still formatted from the single `now`. The derived `kDate` key follows along with the date stamp.

A few edge cases remain. A negative offset, meaning the service is behind, is handled by the same arithmetic. The offset is volatile so that one thread adjusting it after an error is seen by others that sign later. The formatters themselves are probably shared `SimpleDateFormat` instances, so concurrent signing has whatever thread-safety the base class already provides. Adjusting the offset does not change that.

Tests should cover the following. Calling the six-argument overload twice with the same fixed `Date`, the same keys and fresh header maps must give identical Authorization strings. The `x-amz-date` placed in the map must match the formatted fixed time. A `Date` just before UTC midnight plus an offset that crosses it must move the scope's date stamp to the next day. `adjustClockOffset` with a time twenty minutes ahead must leave `getClockOffset()` near 1,200,000. A null signing time must raise `IllegalArgumentException`. Finally, the five-argument method with the default offset must keep producing headers whose `x-amz-date` is within a second or so of the local clock.

@@ -6,6 +6,9 @@
  * steps, and joins credential scope, signed header names and the hex signature into one header
  * string. The caller's header map is changed in place, so it must be mutable and then sent with
  * exactly these added values.
+ *
+ * The signing time is either passed in by the caller or taken from the local clock corrected by
+ * a clock offset, which can be set directly or derived from a time reported by the service.
  */
 package jp.co.solnevan.mtl.osharetenki.api.aws;
 
@@ -15,13 +18,50 @@
 
 public class AWS4SignerForAuthorizationHeader extends AWS4SignerBase
 {
+    // Difference in milliseconds between the service's clock and the local clock. It is added to
+    // the local time whenever computeSignature picks the signing time itself, so a machine whose
+    // clock has drifted can still produce an x-amz-date the service accepts.
+    private volatile long clockOffsetMillis = 0L;
+
     public AWS4SignerForAuthorizationHeader(URL endpointUrl, String httpMethod,
             String serviceName, String regionName)
     {
         super(endpointUrl, httpMethod, serviceName, regionName);
     }
+
+    // set the difference, in milliseconds, between the service clock and the local clock;
+    // a positive value means the service is ahead of this machine
+    public void setClockOffset(long clockOffsetMillis)
+    {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffset()
+    {
+        return clockOffsetMillis;
+    }
+
+    // derive the clock offset from a time reported by the service, for instance the 'Date'
+    // response header parsed by the caller, so that later signatures use the service's notion
+    // of the current time
+    public void adjustClockOffset(Date serviceTime)
+    {
+        if( serviceTime == null )
+        {
+            throw new IllegalArgumentException("serviceTime must not be null");
+        }
+        clockOffsetMillis = serviceTime.getTime() - System.currentTimeMillis();
+    }
+
+    // the time used for signing when the caller does not supply one: the local clock corrected
+    // by the current clock offset
+    public Date getSigningTime()
+    {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
     
-    // compute and return the 'Authorization' header
+    // compute and return the 'Authorization' header, signed at the current time corrected by
+    // the clock offset
     public String computeSignature(
             Map<String, String> headers,
             Map<String, String> queryParameters,
@@ -29,8 +69,27 @@
             String awsAccessKey,
             String awsSecretKey)
     {
-        // first get the date
-        Date now = new Date();
+        return computeSignature(headers, queryParameters, bodyHash, awsAccessKey, awsSecretKey,
+            getSigningTime());
+    }
+
+    // compute and return the 'Authorization' header for the given signing time; the same time
+    // always gives the same header for the same request and keys
+    public String computeSignature(
+            Map<String, String> headers,
+            Map<String, String> queryParameters,
+            String bodyHash,
+            String awsAccessKey,
+            String awsSecretKey,
+            Date signingTime)
+    {
+        if( signingTime == null )
+        {
+            throw new IllegalArgumentException("signingTime must not be null");
+        }
+        // copy the signing time so that later changes to the caller's Date cannot split the
+        // x-amz-date header from the credential scope
+        Date now = new Date(signingTime.getTime());
         // The same Date instance is later formatted into the scope's date stamp, so the x-amz-date
         // header and the credential scope always describe the same moment, even across midnight.
         String dateTimeStamp = dateTimeFormat.format(now);
